When a group is read from server JSON, the member ids in participantIds are walked through and thrown away, so code that has just fetched a group cannot learn who is in it without parsing the same JSON again. Let a caller who wants them receive the member ids of each group, together with the finished group, as it is parsed. A missing or null participantIds must be distinguishable from an empty list, and null entries should be left out. Members must still not be stored on the group, and callers who do not ask must see no difference.

The present code checks that participantIds exists and is not JSON null, turns it into a JsonArray, and then loops over it with a body that holds only a comment. That comment says group members are fetched from the network and not cached locally. So the array is required to be an array, its size is read, and nothing comes out of it. The rule against caching is deliberate, but its side effect is that the ids are lost to everyone, including code that only wants them for a moment.

The contrast with managerIds just below is telling. That array is kept on the group as JSON text through toString. Doing the same for participantIds would be the shortest route, but it needs a new field on Group, and it goes against the comment, since whatever sits on a Group probably ends up in local storage sooner or later. I want the ids to pass through without the model holding them.

A second option is to let the deserializer remember the ids from the last parse and offer a getter. I don't like that: one registered instance can serve several groups in one response, so the getter would return only the last group's ids, or stale ones when a later group has no participantIds. A callback that receives both the group and its ids has neither problem, because each call is tied to one group and the deserializer keeps no parse state.

So I add a nested interface, ParticipantIdsListener, with one method, and a constructor that takes it. GroupInfoResponse and SearchFromWebResponse both register the deserializer with a no-argument constructor, which today is the implicit one. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly and let it pass null. Those registrations then compile as before and have no listener.

Timing matters. The participantIds block runs before managerIds is read, so calling the listener from inside it would hand over a group whose managerIds is not yet set. A listener comparing members against managers would be misled. I therefore read the ids where the array is handled, hold them in a local variable, and call the listener immediately before the group is returned, when every field has been filled in.

Take {"groupId":"g1","participantIds":["u1",null,"u2"]}. Under the present lines the loop runs three times, does nothing, and the ids are gone. With a listener, the new lines call it once with the group and a list of u1 and u2; the null entry is skipped, because getAsString on a JSON null throws. Order and duplicates are kept as the server sends them, since I have no reason to decide here that a repeated id is wrong. Without a listener the same input gives the same group as now.

Now take {"groupId":"g1"} and {"groupId":"g1","participantIds":[]}. Today they cannot be told apart as far as members go. With a listener, the first leads to no call at all, because the local variable stays null, while the second leads to a call with an empty list. That is the difference between the server not mentioning members and the server saying there are none, and a caller who refreshes a member view needs it. An explicit JSON null counts as not mentioned, which matches the existing check.

I have to be careful about failures. The present code calls getAsJsonArray whether or not anyone cares, so a participantIds that is not an array already fails, and I keep that call outside the listener check. It never looks at the entries, though, so an entry that is a JSON object passes unnoticed today. Converting entries unconditionally would make such input throw for existing users. For that reason the conversion happens only when a listener is set; a caller who asks for the ids does get the exception for an entry that has no string form.

The list handed over is a fresh ArrayList for each group, so a listener may keep or change it without touching anything else. The call is made synchronously during parsing, on whichever thread runs Gson, and an exception thrown by the listener propagates out of the parse. Both seem reasonable for a small hook. The Chinese comment stays true but should say that the ids go only to the listener, and the class comment gets a sentence on the new behaviour.

Tests should pin down the mixed array giving u1 and u2 in order, the empty array giving one call with an empty list, and the absent and null keys giving no call. One test should read managerIds inside the listener to fix the timing, and another should parse two groups with one instance and check that each call carries the right group. Finally, the no-argument form should still accept an array holding an object entry.

@@ -4,7 +4,9 @@
  * unreadCount is clamped so it is never negative. Keys inside "param" are read after the top-level
  * ones and overwrite them where both exist, as with mcallStatus. The nested "lastMsg" is handed
  * back to the Gson context, which uses whatever deserializer is registered for RecMessageItem, and
- * its id and send time then replace the top-level lastMsgId and lastMsgSendTime.
+ * its id and send time then replace the top-level lastMsgId and lastMsgSendTime. The member ids in
+ * "participantIds" are never stored on the Group; they are only passed to the optional
+ * ParticipantIdsListener.
  */
 package com.dornemex.eas.eclite.model.desrializer;
 
@@ -18,8 +20,32 @@
 import com.dornemex.eas.eclite.model.RecMessageItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupDeserializerFromJson implements JsonDeserializer<Group> {
+    /**
+     * Receives the member ids of each parsed group, which the Group itself does not keep.
+     */
+    public interface ParticipantIdsListener {
+        /**
+         * Called once per group, during parsing and after all fields of the group are set. Not
+         * called when participantIds is absent or JSON null; an empty array gives an empty list.
+         */
+        void onParticipantIds(Group group, List<String> participantIds);
+    }
+
+    // Null when the caller does not want the member ids.
+    private final ParticipantIdsListener participantIdsListener;
+
+    public GroupDeserializerFromJson() {
+        this(null);
+    }
+
+    public GroupDeserializerFromJson(ParticipantIdsListener participantIdsListener) {
+        this.participantIdsListener = participantIdsListener;
+    }
+
     /**
      * Returns the raw JsonElement cast to T, or null when the object or key is null, the object is
      * JSON null, the key is absent or its value is JSON null; a T that is not a JsonElement type
@@ -27,6 +53,20 @@
      */
     public static <T> T getValue(JsonObject jObject, String key) {
         return (T) ((key == null || jObject == null || jObject.isJsonNull() || !jObject.has(key) || jObject.get(key).isJsonNull()) ? null : jObject.get(key));
+    }
+
+    /**
+     * Returns the entries of the array as strings in their original order, leaving out JSON nulls.
+     */
+    private static List<String> readIds(JsonArray ja) {
+        List<String> ids = new ArrayList<String>(ja.size());
+        for (int j = 0; j < ja.size(); j++) {
+            JsonElement id = ja.get(j);
+            if (!id.isJsonNull()) {
+                ids.add(id.getAsString());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -131,13 +171,14 @@
             }
         }
 
+        // Stays null when there is no listener or no participantIds array.
+        List<String> participantIds = null;
         if (jObject.has("participantIds") && !jObject.get("participantIds").isJsonNull()) {
             JsonArray ja = jObject.get("participantIds").getAsJsonArray();
-            for (int j = 0; j < ja.size(); j++) {
-                //群组成员由网络获取后不缓存到本地
+            //群组成员由网络获取后不缓存到本地，仅交给监听者
+            if (participantIdsListener != null) {
+                participantIds = readIds(ja);
             }
-
-
         }
 
         if (jObject.has("managerIds") && !jObject.get("managerIds").isJsonNull()) {
@@ -145,6 +186,11 @@
             group.managerIds = jObject.get("managerIds").toString();
         }
 
+        // Must stay last, so that the listener gets the finished group.
+        if (participantIds != null) {
+            participantIdsListener.onParticipantIds(group, participantIds);
+        }
+
         return group;
     }
 }
